The attendee list screen does not say what went wrong when it has nothing to show. A failed request reads exactly like an event with no attendees, a failure while rows are already on screen passes in silence, and a screen opened with a missing or unsupported title never loads or explains itself. Organisers need to tell these cases apart to know whether to retry. An empty list should name the kind of attendee that is absent, a failure should say so and include any reason given, existing rows should stay, and an unsupported title should be reported.

The screen has four outcomes to report and currently has words for only one of them. When a response arrives and the adapter holds no items, the callback shows "暂无相关数据", whatever the value of isSuccess. When the adapter does hold items, it hides the placeholder and says nothing more. The message argument handed to the callback plays no part in that choice, so a reason for failure is lost exactly where it would help.

The cause is that the closing branch of onGetAttendeeList asks a single question, namely whether there are rows. That is the right question for deciding if a placeholder is needed, and I want to keep it, because it is what preserves the rows already shown when a request fails. It is the wrong question for deciding what the placeholder says, since zero rows after a success and zero rows after a failure mean opposite things to someone standing at a registration desk.

The third gap sits in getCustomerList. The switch on the intent's title has three cases, "注册来宾", "参会嘉宾" and "展商工作人员", and no default. Any other title falls through without a request, so no callback follows from that call and onLoadfinished is not reached by that route. An indicator started by a refresh would then probably keep spinning. A missing title is worse still, because switching on a null string throws a NullPointerException.

These gaps share a root: the kind of attendee exists only as a string literal inside the switch, and once the request has gone out nothing remembers it. To word an empty list or a failure by kind, the callback needs that knowledge too. I therefore want the kind to be a value the screen holds from the start, carrying its label, the number sent in the request, and the texts that depend on the label.

The field mType is already declared as a private int, so it is the natural home. I turn it into a small private enum, CustomerType, with one constant per case of the present switch. The numbers have to carry over precisely: 0 for "注册来宾", 10 for "参会嘉宾" and 2 for "展商工作人员". The server presumably depends on them, so I store them explicitly and do not lean on ordinals, which would give 0, 1 and 2.

The smaller alternative is to add a default case to the switch and a conditional in the callback. That would cover the unsupported title, but the wording by kind would need either a second switch or the raw title again. Another candidate is mCustomerTypes, the string array loaded in initViews. Matching by position in it would tie request numbers to the order of a resource, and its contents would have to be checked first, so I keep the labels the switch already uses.

Resolving the kind happens once, at the top of initViews and ahead of super.initViews(). The order is deliberate. The base class may well start a first load while setting up its views, and if the field were still null at that moment a perfectly good title would be reported as unsupported. Reading the intent needs nothing from the view setup, so moving that lookup ahead costs nothing.

For lookup, fromLabel compares each constant's label with the given title and returns null when none matches. Calling equals on the constant's label means a null title simply matches nothing, so it joins the unsupported case and no longer throws at the switch. I prefer null over an extra UNKNOWN constant here, because such a constant would need a made-up request number, and a made-up number is something that could one day be sent.

With the field null, getCustomerList ends the loading state through onLoadfinished, shows "无法识别的参会人类型" and returns before any request is made. Both refresh and load-more probably go through this method, so both would be covered. Calling onLoadfinished synchronously is new, as the callback normally calls it after a response, so it is worth confirming that the base class tolerates being told to finish from inside its own refresh handler.

Take a screen titled "注册来宾" whose first request fails with the message "timeout". Under the present lines the adapter count is 0, so the user reads "暂无相关数据" and may conclude that nobody has registered. Under the new lines the same call shows "注册来宾加载失败: timeout". If the message is null or empty, the text is just "注册来宾加载失败", with no dangling separator. If the request succeeds but brings back no attendees, the text becomes "暂无注册来宾".

Now take a "参会嘉宾" list with 20 rows on screen when a further request fails without a message. Today the placeholder is hidden and the user sees no sign of trouble. Afterwards the placeholder is still hidden and the rows still stand, but a short toast says "参会嘉宾加载失败". A toast suits this case because the placeholder probably occupies the list's area, and covering good rows to announce a failed request would be a step backwards.

I always put the label and the word for failure in front of the message, and never show the message alone. I do not know how readable the controller's messages are, and a bare technical phrase would not tell an organiser which list is affected. The label also helps if a response arrives after the user has moved to another screen, since the toast still makes sense there. A raw message may look untidy, but it remains useful when someone asks for help.

For callers the way in does not change: CustomerFragment starts the activity with a bundle, and the title extra is still what selects the kind. If some caller passes a title outside the three labels, it gets a visible explanation where it used to get no request, so the titles that fragment supplies are worth checking against the enum. The callback's signature is untouched, and all the new state is private to the class.

ScreensATest already builds the activity with an intent and calls onRefresh, so it is a convenient place for checks. I would pin the request number for each of the three titles, since a slip there silently loads the wrong people. Then I would cover an unsupported title and a missing one, an empty success, a failure with and without a message, and a failure with rows present, asserting that the rows survive and the toast text names the kind.

@@ -3,7 +3,9 @@
  * company, title and registration time. The screen title, passed in the intent, decides which
  * attendee type is requested. Refresh resets paging, while load-more continues from mStart.
  * AttendeeController reports back through onGetAttendeeList, which advances paging and appends
- * rows. Tapping a card opens ContactDetailActivity with that attendee serialized as JSON.
+ * rows. An empty list, a failed load and a title that matches no attendee type each get their own
+ * text in place of the rows; a failure while rows are on screen is announced by a toast instead.
+ * Tapping a card opens ContactDetailActivity with that attendee serialized as JSON.
  */
 package cn.velravo.webexpo.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velravo.webexpo.R;
 import cn.velravo.webexpo.callback.IAttendeeCallback;
@@ -37,10 +40,59 @@
 public class CustomerActivity extends BaseListActivity implements IAttendeeCallback {
     private String[] mCustomerTypes;
     private AttendeeController mAttendeeController = new AttendeeController(this, this);
-    private int mType;
+    // Null when the screen was opened with a title that matches no attendee type.
+    private CustomerType mType;
+
+    /**
+     * The kinds of attendee this screen can list. Each one ties the title the screen is opened
+     * with to the number sent in the request, and words the texts shown when there are no rows.
+     */
+    private enum CustomerType {
+        REGISTERED("注册来宾", 0),
+        GUEST("参会嘉宾", 10),
+        EXHIBITOR_STAFF("展商工作人员", 2);
+
+        private final String mLabel;
+        // Sent to the server, so it is spelled out here and must not follow the declaration order.
+        private final int mCode;
+
+        CustomerType(String label, int code) {
+            mLabel = label;
+            mCode = code;
+        }
+
+        /**
+         * Returns the type whose label equals the given title, or null if there is none.
+         */
+        static CustomerType fromLabel(String label) {
+            for (CustomerType type : values()) {
+                if (type.mLabel.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String getEmptyText() {
+            return "暂无" + mLabel;
+        }
+
+        /**
+         * Always names the list that failed; the reason follows only if one was given.
+         */
+        String getFailedText(String message) {
+            String text = mLabel + "加载失败";
+            if (message == null || message.length() == 0) {
+                return text;
+            }
+            return text + ": " + message;
+        }
+    }
 
     @Override
     protected void initViews() {
+        // Resolved before the base class sets up, so that any load it starts finds the type.
+        mType = CustomerType.fromLabel(getIntent().getStringExtra("title"));
         super.initViews();
         setTitle(getIntent().getStringExtra("title"));
         mCustomerTypes = getResources().getStringArray(R.array.customer_type_list);
@@ -99,21 +151,16 @@
     }
 
     private void getCustomerList(){
-        // 按页面标题决定查询的参会人类型 (the title the screen was opened with, before any count)
-        switch (getIntent().getStringExtra("title")) {
-            case "注册来宾":
-                mAttendeeController.getAttendeeList(mStart, NetworkConfig.COUNT_PER_PAGE,0,
-                        0, MainTabActivity.sEvent.id);
-                break;
-            case "参会嘉宾":
-                mAttendeeController.getAttendeeList(mStart, NetworkConfig.COUNT_PER_PAGE,0,
-                        10, MainTabActivity.sEvent.id);
-                break;
-            case "展商工作人员":
-                mAttendeeController.getAttendeeList(mStart, NetworkConfig.COUNT_PER_PAGE,0,
-                        2, MainTabActivity.sEvent.id);
-                break;
-        }
+        if (mType == null) {
+            // No request goes out for an unsupported title, so no response will end the loading
+            // state; it is ended here.
+            onLoadfinished();
+            showLoadFaiedUI("无法识别的参会人类型");
+            return;
+        }
+        // 按页面标题对应的类型查询参会人
+        mAttendeeController.getAttendeeList(mStart, NetworkConfig.COUNT_PER_PAGE, 0,
+                mType.mCode, MainTabActivity.sEvent.id);
     }
 
     @Override
@@ -137,12 +184,15 @@
             mAdapter.addAllWithoutDuplicate(attendeeList);
         }
 
-        // The empty-state message depends on the adapter's item count, not on success. A failed
-        // later page therefore keeps the rows already shown.
+        // Whether the placeholder appears depends on the adapter's item count, and only its text
+        // depends on success. A failed later page therefore keeps the rows already shown.
         if(mAdapter.getItemCount() == 0){
-            showLoadFaiedUI("暂无相关数据");
+            showLoadFaiedUI(isSuccess ? mType.getEmptyText() : mType.getFailedText(message));
         }else{
             hideLoadFailedUI();
+            if(!isSuccess){
+                Toast.makeText(this, mType.getFailedText(message), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
